The certification tests leave gaps. Nothing checks that a technician whose certification failed can go through the banner again and pass. The ID check is tried with only one bad number. After a failure, nothing confirms that the app's cached user stays uncertified. When the server refuses because the servant is already certified, only the toast is checked, not that the server record is left alone. Also, the pass-flag setup and reset is written inline, which makes a second passing test easy to get wrong. The wanted outcome is coverage of these cases, with the flag always reset.

The tests open the certification screen from the main screen's banner through open, which logs in with a per-test mobile number and returns the activity controller. certify types the name and ID number, submits, and checks that the web page started carries a bizNo in its url. It then pauses and resumes the controller to simulate coming back, and waits until the activity finishes. Whether the server reports a pass depends on server.setCertificationPassed. The one passing test sets the flag to true right after open. It then runs certify inside a try and sets the flag back to false in finally, so the flag does not leak into later tests on the shared server.

The first gap is retrying. In the failing test the server stores hasAuth 4 and the app shows "未认证！". Nothing follows that with a second attempt, so the path a real technician takes after a failure is not covered at all. I want a test that fails once on its own mobile number, opens the screen again from the banner, passes, and then sees the same end state as the plain pass: hasAuth 3, the real name stored, and the cached user catching up to 3.

That second test needs the pass flag set and reset exactly as the first one does. Copying the try/finally into a second place invites a copy that forgets the reset, and then every later test on the server would pass unexpectedly. So I pull the pattern into one helper beside certify. It sets the flag, certifies, and resets the flag in finally. The existing pass test collapses to a single call. There is no ordering difference: the flag is still set after open and before the try. open only logs in, opens main and starts the certification screen, and the flag matters only when the outcome is queried on resume. So nothing observable moves.

I considered passing a boolean into certify instead. But the failing path must leave the flag untouched, and a boolean parameter would make every caller decide. A separate helper keeps certify as it is for the failing cases and makes the passing ones read plainly.

The second gap is ID validation. Today one 18-character number with a bad check digit is typed and must yield "请输入正确的身份证号". I add two more invalid numbers: one far too short, and one of full length whose last character is A, where only a digit or X belongs. There is a trap here. latestToast would already read "请输入正确的身份证号" from the previous attempt, so a refusal that showed no toast at all would still pass the assertion.

To avoid that trap, each new attempt first empties the ID field and submits. That must produce "请输入身份证号", which resets the latest toast to something different. Only then is the invalid number typed and submitted. For the input "11010519" the sequence gives "请输入身份证号" and then "请输入正确的身份证号", so both toasts are fresh. If the app accepted that number, the second assertion would see the wrong text, or the server check below would find the name. The loop runs over the two strings so the reset pattern is written once. The comment under the existing lock check spoke of "the three refusals"; there are now more, so I reword it to cover every refusal without a count.

The server-state check itself stays exactly as it is. It still reads the zhima object under the state lock and requires that it is absent or does not mention 李四. Because it runs after all the refusals, it now also guards the two new numbers from reaching the server. The later certify call types the valid number 330106200002290045 over whatever the field holds, so the failing certification proceeds as before.

Third, after the failing certification the test checks the server's hasAuth of 4, but not the app. A bug that copied a pass into the cached user on any outcome would go unnoticed. I add an assertion that UserManager's cached hasAuth is not 3. I do not require it to equal 4, because I do not know whether the app refreshes its cache on failure. Pinning 4 would assert more than the code promises. Not-certified is the property that matters.

Fourth, the refusal test marks the servant as certified with hasAuth 3 under the state lock, submits, and waits for "您已完成实名认证". I add a check under the same lock that the servant still has hasAuth 3 and that realName is not 王五. That confirms the refusal overwrote nothing. I use assertTrue with a negation rather than adding an import for a not-equals assertion, which matches how the file already negates conditions.

The new retry test uses mobile 13900000833, following the numbering of the other three, so its servant record stays separate. It uses the name 赵六 and the ID 11010519491231002X, which both existing tests already use with different servants, so the server evidently accepts the same number across servants. The first attempt runs with the flag at its reset value of false and must give "未认证！" and hasAuth 4. The second open logs in with the same number again and clicks the banner again. After a failure the banner probably still leads to certification; if it did not, the click or nextStarted would fail, and that is exactly what the test should catch. The second attempt goes through the passing helper.

Finally, the header comment says the server flag decides pass or fail. I extend it to say the helper sets the flag only around one certification, and that a failed technician may come back through the banner and pass. That way the description still matches the tests below it.

For an example of the difference: before this work, the test for 13900000831 ends once hasAuth is 4 on the server. A cached user wrongly at 3 would pass unnoticed, and so would a short ID that the app sent to the server without a toast, since the repeated toast text would still match. After it, the cached value must differ from 3, and each invalid number must turn a fresh "请输入身份证号" into "请输入正确的身份证号".

@@ -2,8 +2,9 @@
  * Tests certification reached from the main screen's banner. open keeps the activity controller,
  * so certify can pause and resume the screen as if the user came back from the certification web
  * page, and the screen then asks the server for the outcome and finishes. The server flag decides
- * pass or fail. Each test uses its own mobile number, so the servant records it reads and changes
- * on the shared server stay separate.
+ * pass or fail; certifyPassing sets it only around one certification, and a technician whose
+ * certification failed may go through the banner again and pass. Each test uses its own mobile
+ * number, so the servant records it reads and changes on the shared server stay separate.
  */
 package com.yf.ot.ui.mine;
 
@@ -52,17 +53,22 @@
         waitFor(activity::isFinishing);
     }
 
-    @Test
-    public void passedCertificationMarksTheTechnicianAuthed() {
-        ActivityController<AuthZhiMaActivity> controller = open("13900000830");
+    /**
+     * Certifies with the server set to pass. The pass flag is reset in finally, so it does not
+     * carry over to later tests on the same server.
+     */
+    private static void certifyPassing(ActivityController<AuthZhiMaActivity> controller, String name, String idNo) {
         server.setCertificationPassed(true);
-        // The pass flag is reset in finally, so it does not carry over to later tests on the same
-        // server.
         try {
-            certify(controller, "张三", "11010519491231002X");
+            certify(controller, name, idNo);
         } finally {
             server.setCertificationPassed(false);
         }
+    }
+
+    @Test
+    public void passedCertificationMarksTheTechnicianAuthed() {
+        certifyPassing(open("13900000830"), "张三", "11010519491231002X");
         assertEquals("芝麻认证通过！", latestToast());
         JSONObject servant = server.servant("13900000830");
         // After a pass the server stores hasAuth 3 and the real name; the app's cached user must
@@ -85,8 +91,19 @@
         type(activity, R.id.TextView_ID, "110105194912310021");
         click(activity, R.id.Button_Submit);
         assertEquals("请输入正确的身份证号", latestToast());
+        // A number far too short and one with a letter where only a digit or a final X may stand
+        // are refused the same way. Between attempts the field is emptied and submitted, so each
+        // refusal's toast is a fresh one rather than the one left by the attempt before.
+        for (String invalid : new String[] {"11010519", "11010519491231002A"}) {
+            type(activity, R.id.TextView_ID, "");
+            click(activity, R.id.Button_Submit);
+            assertEquals("请输入身份证号", latestToast());
+            type(activity, R.id.TextView_ID, invalid);
+            click(activity, R.id.Button_Submit);
+            assertEquals("请输入正确的身份证号", latestToast());
+        }
         // The server state is read under its lock; no certification record may name the user,
-        // which proves none of the three refusals reached the server.
+        // which proves none of the refusals reached the server.
         synchronized (server.state()) {
             assertTrue(server.state().getJSONObject("zhima") == null
                     || !server.state().getJSONObject("zhima").toJSONString().contains("李四"));
@@ -96,6 +113,23 @@
         assertEquals("未认证！", latestToast());
         // When the server reports the certification as not passed, hasAuth is stored as 4.
         assertEquals(4, server.servant("13900000831").getIntValue("hasAuth"));
+        // A failure must not leave the app's cached user marked as certified.
+        assertTrue(UserManager.getInstance().getUserInfo().getHasAuth() != 3);
+    }
+
+    @Test
+    public void certificationThatFailedCanBeRetriedAndPassed() {
+        certify(open("13900000833"), "赵六", "11010519491231002X");
+        assertEquals("未认证！", latestToast());
+        assertEquals(4, server.servant("13900000833").getIntValue("hasAuth"));
+
+        // After a failure the banner still leads to certification, and a second attempt passes.
+        certifyPassing(open("13900000833"), "赵六", "11010519491231002X");
+        assertEquals("芝麻认证通过！", latestToast());
+        JSONObject servant = server.servant("13900000833");
+        assertEquals(3, servant.getIntValue("hasAuth"));
+        assertEquals("赵六", servant.getString("realName"));
+        waitFor(() -> UserManager.getInstance().getUserInfo().getHasAuth() == 3);
     }
 
     @Test
@@ -109,5 +143,12 @@
         click(activity, R.id.Button_Submit);
         // The server's refusal comes back asynchronously, so the test waits for its toast.
         waitFor(() -> "您已完成实名认证".equals(latestToast()));
+        // The refusal changes nothing on the server: the earlier certification stands and the new
+        // name is not stored over it.
+        synchronized (server.state()) {
+            JSONObject servant = server.servant("13900000832");
+            assertEquals(3, servant.getIntValue("hasAuth"));
+            assertTrue(!"王五".equals(servant.getString("realName")));
+        }
     }
 }
